A filter request accepts any price bounds it is given. A range entered backwards, such as 500 to 100, goes out as is and asks for products no price can match. Negative, infinite and not-a-number prices are also stored and can end up in the query. A request built from a backwards range should carry the same two prices in ascending order. Code that uses setters should be able to get the same result. Impossible prices should fail with an IllegalArgumentException as soon as they are passed in. Missing bounds must still mean an open side, and valid ranges must come out unchanged.

The request holds two optional bounds, priceFrom and priceTo, and nothing relates one to the other. The setters assign whatever arrives, the Builder's with methods do the same, and build copies both values across through the setters. Every combination of two Float values is therefore a legal request today, including ones that describe no price range at all.

The most likely bad case is the reversed range. With withPriceFrom(500f) and withPriceTo(100f), the built request reports 500.0 from getPriceFrom and 100.0 from getPriceTo. ApiManage turns these getters into the priceFrom and priceTo query parameters, so the lookup asks for products costing at least 500 and at most 100. The probable result is an empty list, with no hint that the bounds are the wrong way round.

The second case is a value that is not a price. With withPriceTo(Float.NaN) the request carries NaN, and ApiManage either writes it as text, giving "NaN", or passes it through Math.round, giving 0. Negative and infinite values slip through in the same way. Neither outcome is something a caller meant, and by the time it shows up the place that produced the value is long gone.

I treat the two cases differently because they differ in what can be recovered. A reversed pair still says clearly which prices the person cares about, so putting it in ascending order loses nothing. Throwing there would turn a harmless slip in a filter form into a failure. A NaN or a negative price has no sensible reading, so guessing a replacement would only hide the mistake, and an IllegalArgumentException is the honest answer.

Quietly turning an impossible price into null is the tempting alternative, since null already stands for an open side. I decide against it because it widens the search without telling anyone. It is also risky for callers: one path in ApiManage rounds the bounds, and whether that path guards against null still has to be checked. An exception that names the bound and the value is easier to trace than a later unboxing failure.

Ordering cannot live in the single setters. Suppose a request holds 50 to 100 and someone moves it to 200 to 300 by calling setPriceFrom(200f) first. At that moment the range is 200 to 100, and a setter that reordered it would store 100 to 200. The following setPriceTo(300f) would then leave 100 to 300, which is wrong. So setPriceFrom and setPriceTo only check their own value and leave the other bound alone.

What the ordering needs is a moment when both bounds are known. In the Builder that moment is build, and for code that uses setters it is a call that takes both prices. I add setPriceRange for that and let build use it, so the rule exists once. For 500 and 100 it stores 100.0 in priceFrom and 500.0 in priceTo. For 100 and 500 the comparison is false and both values stay where they are.

Null needs care, because comparing a null Float would unbox it and throw. The comparison in setPriceRange runs only when both bounds are present, so a lone priceFrom of 500 stays a lower bound and a lone priceTo stays an upper bound. Two nulls give an open range, just as an untouched Builder does now. Equal bounds are not reversed either, and they remain a valid request for one exact price. Zero is accepted as well, since among finite values the check refuses only those below it.

The check sits in one private helper shared by the setters, setPriceRange and the Builder's with methods. I call it from withPriceFrom and withPriceTo, although build reaches it again through setPriceRange, because the stack trace should point at the call that supplied the bad value. Inside setPriceRange both arguments are checked before either field is assigned. A rejected pair therefore leaves the request as it was, and the message names the argument as the caller passed it, not the side it would have been swapped to.

The Builder keeps the prices in its own fields exactly as given, and only the finished request is ordered. That matters for reuse: if build runs with 500 and 100, and then withPriceTo(800f) is called, the next build yields 500 to 800. Had build swapped the Builder's own fields, the same sequence would yield 100 to 800, mixing a stale bound into the new range.

The public fields priceFrom and priceTo remain a way around all of this, since a direct assignment runs no code. Making them private could break code elsewhere that touches them, so they stay public and their comment says plainly that such writes are neither checked nor ordered. The header and the comment on build also have to change, because build no longer copies prices verbatim. FilterState creates its requests through the Builder, so it gets the ordering without any change of its own.

Tests should pin the reversed pair through build and through setPriceRange, and an ascending pair coming out untouched. They should also cover each lone bound staying on its side, and the reuse sequence with 800. For rejection, NaN, both infinities and -1 should each throw from the with methods and the setters, with the message naming the right bound. One more test should confirm that setPriceRange leaves the old bounds in place when it throws, and another that the 50 to 100 request moves to 200 to 300 through the single setters.

@@ -1,9 +1,10 @@
 /*
  * Holds the query fields for a filter lookup: category, brand and filter strings plus an optional
  * price range. Instances come either from the no-argument constructor with setters or from the
- * nested Builder. The Builder collects values in its own fields and copies them into a new request
- * on each build call. Fields are public as well as wrapped by getters and setters, so both paths
- * read the same values.
+ * nested Builder. The Builder collects values in its own fields and passes them to a new request
+ * on each build call, which puts a reversed price range in ascending order. Fields are public as
+ * well as wrapped by getters and setters, so both paths read the same values. Setters and Builder
+ * refuse prices that are negative, infinite or not a number.
  */
 package com.evnevo.afs.module.travelproducts.model;
 
@@ -11,7 +12,14 @@
     public String brand;
     public String cate;
     public String filter;
+    /**
+     * Lower end of the price range, null when that side is open. Values written straight to the
+     * price fields are neither checked nor put in order.
+     */
     public Float priceFrom;
+    /**
+     * Upper end of the price range, null when that side is open.
+     */
     public Float priceTo;
 
     public TravelProductFilterRequest() {
@@ -49,12 +57,43 @@
         this.filter = filter;
     }
 
+    /**
+     * Leaves priceTo alone, even if the two are then reversed. Use setPriceRange to order them.
+     *
+     * @throws IllegalArgumentException if the price is negative, infinite or not a number
+     */
     public void setPriceFrom(Float priceFrom) {
-        this.priceFrom = priceFrom;
+        this.priceFrom = checkPrice("priceFrom", priceFrom);
     }
 
+    /**
+     * Leaves priceFrom alone, even if the two are then reversed. Use setPriceRange to order them.
+     *
+     * @throws IllegalArgumentException if the price is negative, infinite or not a number
+     */
     public void setPriceTo(Float priceTo) {
-        this.priceTo = priceTo;
+        this.priceTo = checkPrice("priceTo", priceTo);
+    }
+
+    /**
+     * Sets both ends of the price range and swaps them if they are reversed. A null leaves its
+     * side open, and a single price stays on the side it was given for.
+     *
+     * @throws IllegalArgumentException if a price is negative, infinite or not a number
+     */
+    public void setPriceRange(Float priceFrom, Float priceTo) {
+        checkPrice("priceFrom", priceFrom);
+        checkPrice("priceTo", priceTo);
+        boolean reversed = priceFrom != null && priceTo != null && priceFrom > priceTo;
+        this.priceFrom = reversed ? priceTo : priceFrom;
+        this.priceTo = reversed ? priceFrom : priceTo;
+    }
+
+    private static Float checkPrice(String name, Float price) {
+        if (price != null && (price.isNaN() || price.isInfinite() || price < 0)) {
+            throw new IllegalArgumentException(name + " must be a finite price of zero or more, got " + price);
+        }
+        return price;
     }
 
     /**
@@ -73,14 +112,15 @@
         }
 
         /**
-         * Any field never set through a with method stays null in the result.
+         * Any field never set through a with method stays null in the result. If both prices are
+         * set and priceFrom is the higher one, the result holds them swapped. The Builder itself
+         * keeps them as given.
          */
         public TravelProductFilterRequest build() {
             TravelProductFilterRequest travelProductFilterRequest = new TravelProductFilterRequest();
             travelProductFilterRequest.setCate(cate);
             travelProductFilterRequest.setBrand(brand);
-            travelProductFilterRequest.setPriceFrom(priceFrom);
-            travelProductFilterRequest.setPriceTo(priceTo);
+            travelProductFilterRequest.setPriceRange(priceFrom, priceTo);
             travelProductFilterRequest.setFilter(filter);
             return travelProductFilterRequest;
         }
@@ -100,13 +140,19 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the price is negative, infinite or not a number
+         */
         public Builder withPriceFrom(Float priceFrom) {
-            this.priceFrom = priceFrom;
+            this.priceFrom = checkPrice("priceFrom", priceFrom);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the price is negative, infinite or not a number
+         */
         public Builder withPriceTo(Float priceTo) {
-            this.priceTo = priceTo;
+            this.priceTo = checkPrice("priceTo", priceTo);
             return this;
         }
     }
